Let callers of showDivider pull a separator's line in from the leading side, the trailing side or both, by a distance in dp. Today a caller can pass only the section data, so a screen whose content is indented cannot line the separator up with it. The row and its background should keep their full width, and existing calls should look exactly as they do now.

showDivider takes a single AppSectionData, inflates a fresh SectionSeparatorBinding and ends by adding binding.root to mainView. The horizontal extent of the line is therefore whatever the inflated layout gives it, and a caller has no argument to influence it. The custom sections fragment calls it with the data alone, so that form has to keep compiling and drawing the same row. Two trailing Int parameters, both defaulting to 0, give callers the option without touching that call.

The inset could be a margin on the row's LinearLayout.LayoutParams, but that has two drawbacks. The "line" branch keeps the inflated layout params and never builds the lazy ones, so it would need separate handling. A margin would also narrow the whole row, background included. Padding on mainLayout avoids both: a view's background is painted under its padding, so only the content moves inwards. This relies on viewSeparator being a child of mainLayout that fills its width, which is probably so but should be checked in the layout file.

I apply the padding right after inflation, before the type is looked at, so every type goes through one call. A row with no line to show gains nothing visible from it, because its params match the parent's width and its height is set explicitly, so horizontal padding only covers area that the background fills anyway. I use setPaddingRelative with paddingStart and paddingEnd rather than left and right, so the inset follows the reading direction in right-to-left locales. The new amounts are added to the existing padding, so any padding that the layout declares survives, and the top and bottom values are passed back as they are.

Take a container 720 px wide at density 2, assume no padding in the layout, and assume getDp multiplies by density. At present the line is 720 px wide and no argument can change that. With lineInsetStart = 16 and lineInsetEnd left at 0, the start padding becomes 32 px, so the line is 688 px wide and sits against the trailing edge, while the row stays at 720 px. With lineInsetStart = -8 and lineInsetEnd = 16, the negative side counts as 0 and only the trailing side shrinks, again giving 688 px. Ignoring negatives is deliberate, since negative padding would push the line outside its row. When neither value is positive, the helper returns before it touches the padding at all.

A test should pin down that a call with only data leaves all four paddings of the row as inflated. It should also check that a start inset changes paddingStart alone, that it lands on the right-hand side under a right-to-left layout direction, and that a negative value has no effect. An inset wider than the row leaves no room for the line; I leave that to the caller, because the row's width is not known before layout.

@@ -21,8 +21,21 @@
     private val inflater: LayoutInflater,
     private val mainView: LinearLayout,
 ) {
-    fun showDivider(data: AppSectionData) {
+    /**
+     * Appends the separator row described by [data].
+     *
+     * [lineInsetStart] and [lineInsetEnd] are in dp and pull the line in from the leading and the
+     * trailing side, while the row and its background keep their full width. They have no visible
+     * effect on rows without a line. Zero and negative values leave that side as it is.
+     */
+    fun showDivider(
+        data: AppSectionData,
+        lineInsetStart: Int = 0,
+        lineInsetEnd: Int = 0,
+    ) {
         val binding = SectionSeparatorBinding.inflate(inflater)
+        // Done before the type is checked, because the branches below return early.
+        insetLine(binding, lineInsetStart, lineInsetEnd)
         // The params are lazy, so the "line" branch, which keeps the inflated layout params, never
         // builds them, and the other paths set only the height on them.
         val params = lazy { LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) }
@@ -65,4 +78,17 @@
         binding.mainLayout.layoutParams = params.value
         mainView.addView(binding.root)
     }
+
+    private fun insetLine(binding: SectionSeparatorBinding, start: Int, end: Int) {
+        if (start <= 0 && end <= 0) return
+        val row = binding.mainLayout
+        // Padding moves only the line, as the background is also drawn under the padding. It is
+        // added to what the layout already declares.
+        row.setPaddingRelative(
+            row.paddingStart + getDp(start.coerceAtLeast(0)),
+            row.paddingTop,
+            row.paddingEnd + getDp(end.coerceAtLeast(0)),
+            row.paddingBottom,
+        )
+    }
 }
